Only queries are checked for rejection of unknown provider paths. Nothing shows that insert, bulk insert, update, delete or a batch refuses "merge/no_table", "other/gallery_media" and the other unknown paths in the same way. A write that quietly reached a served table would corrupt the gallery data and raise a false change notification.

The tests also show only one kind of write that changes nothing: the zero-row delete, which notifies no one. They should also show that unmatched updates and deletes, and bulk inserts that insert no rows, send no notification. Observers rely on notifications meaning something changed.

The provider test checks unknown paths in one place only. It loops over five paths and expects a query on each to throw IllegalArgumentException whose message contains the path. The five paths are an unknown table under merge, a row id under merge, an unknown prefix, a bare table name, and merge on its own. The provider's write entry points go through the same resolver, but no test checks that they reject these paths. The risky case is "gallery_media" with no prefix, or "other/gallery_media". The table name is right in both, so a write there could fall through to the real table if the provider's matching differed between query and write.

Notifications have the same kind of gap. The first test counts five notifications from insert, bulk insert, update, batch and a one-row delete. Its comment says the zero-row delete "adds none". That is the only case where a write that changes nothing is checked for silence. An update whose selection misses, a delete on an empty table, an empty bulk insert, and a bulk insert where every row fails could each notify today without any test noticing. The bulkInsert test already shows that a batch of rows that all fail returns 0 without throwing. It does not check whether the provider still notifies.

I want one set of cases that covers both gaps under a single rule: a write that takes no effect, whether it is refused or matches nothing, must leave the data unchanged and notify no one.

First, the list of unknown paths should be shared instead of sitting as a local array in refusesUnknownPaths. I am moving it to a static constant, UNKNOWN_PATHS, and carrying the explanatory comment with it. The query test then loops over the constant. The new write test uses the same list, so the two cannot drift apart.

Second, the try, fail, catch and contains pattern is worth a helper. Each path now needs six calls to be refused: one query and five writes. Repeating that try block thirty times would hide the intent. I am adding a small private functional interface, Call, whose run method may throw Exception, and a static assertRefused(path, call) helper. A functional interface is needed because applyBatch declares checked exceptions, which a Runnable cannot throw. If the call does not throw, fail(path) raises an AssertionError. The catch clause does not catch that error, so a missing rejection still fails with the path as its message, exactly as before. Any other exception type propagates out of the test method, which also fails it. This keeps the check as strict as the current one.

Third, observer registration is currently written inline in the first test. I am moving it into an observe(Uri) helper that registers with notifyForDescendants true and appends each notified URI to mChanges. The comment about row URIs such as GalleryMedia.URI/1 moves into the helper's Javadoc. The javadoc on mChanges says it is "Filled by the observer in the first test". That will no longer be true, so I am rewording it to refer to the observer that observe registers. I am also adding deliveredChanges(), which idles the main looper and returns mChanges.size(). The first test's final check becomes assertEquals(5, deliveredChanges()), which is the same check as before. The comment above its delete said that idling the looper delivers queued notifications, so I am rewording it to say that deliveredChanges does this.

The new write test, refusesUnknownPathsForEveryWrite, first inserts one row, "/DCIM/kept.jpg" with media_type 1, through the real table URI. It then idles the main looper. If notifications are posted and not delivered at once, idling lets the insert's notification drain before the observer exists, so it cannot be counted against the refused writes. After that the test registers an observer on GalleryProvider.BASE_URI itself. The served table URIs are probably descendants of that base, so a notification on any path, served or not, would be caught.

For each unknown path the test then expects insert, bulkInsert, update with a null selection, delete with a null selection, and applyBatch with a single delete operation to be refused, each with the path named in the message.

The null selections are chosen on purpose. Take "other/gallery_media" with delete(uri, null, null). If the write fell through to the media table, it would remove every row: the count would go from 1 to 0 and the final check would fail. Likewise, an update that fell through would set hash to "h1" on the kept row. So after the loop the test reads _data and hash from the table. It expects exactly one row, with _data "/DCIM/kept.jpg" and a null hash. Finally it expects deliveredChanges() to be 0. The null check needs assertNull, so that static import is added alongside the other JUnit asserts.

The batch goes to the authority already used in the first test, "com.hihonor.medialibrary.provider". The operation inside it targets the unknown URI. Whether the provider wraps the batch in a transaction or applies each operation in turn, the refusal should surface as the same IllegalArgumentException. If it is wrapped in another exception type, the test fails and the difference becomes visible. That is the point of pinning it.

The second new test, writesThatChangeNothingDoNotNotify, observes GalleryMedia.URI on an empty table. It expects update and delete with null selections to return 0, bulkInsert of an empty array to return 0, and bulkInsert of two rows with only the unknown column no_such_column to return 0. After all four, deliveredChanges() must be 0. The return values for the failing bulk insert agree with what the existing bulkInsert test already requires. The new part is the silence.

The test then inserts "/DCIM/a.jpg" with media_type 1 and expects deliveredChanges() to be 1. This proves the observer works and keeps the later zero counts from passing vacuously. Next, an update with "media_type = ?" and "3", and a delete with "_data = ?" and "/DCIM/b.jpg", must each return 0 and leave the count at 1. An update with "media_type = ?" and "1" must return 1 and raise the count to 2. So the test shows both sides: a miss is silent and a hit notifies once.

I am leaving batches out of the silence test on purpose. A provider may reasonably notify once for a whole batch, and I do not want to pin that here. The refusal test covers batches only for rejection, where the expected behaviour is unambiguous.

The rest of the file stays as it is. The table query test, the limit test and the parenthesised-selection test keep their checks, and refusesUnknownPaths still requires the same exception type and message content for the same five paths. The class header comment lists what the file exercises, so I am extending it to mention rejection by every read and write and the rule that writes changing nothing notify nothing. I am adding the new silence test at the end of the class, after the selection test, and the write refusal test directly after the query refusal test it mirrors.

@@ -1,15 +1,17 @@
 /*
  * Exercises GalleryProvider through the application's ContentResolver, with a fresh database
  * helper for each test: inserts, bulk inserts, updates, batches and deletes on the gallery media
- * table with change notification, a query on every served table path, rejection of unknown paths,
- * the limit query parameter, and a selection that depends on how the provider wraps it. Rows are
- * built by media and counted by count, which queries only _id.
+ * table with change notification, a query on every served table path, rejection of unknown paths
+ * by every read and write, writes that change nothing and so notify nothing, the limit query
+ * parameter, and a selection that depends on how the provider wraps it. Rows are built by media
+ * and counted by count, which queries only _id.
  */
 package com.hihonor.medialibrary.common.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryProviderTest {
+    /**
+     * Paths the provider does not serve: an unknown table under merge, a row id under merge, an
+     * unknown prefix, a table with no prefix, and merge on its own.
+     */
+    private static final String[] UNKNOWN_PATHS = {
+        "merge/no_table", "merge/gallery_media/1", "other/gallery_media", "gallery_media", "merge"};
+
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Filled by the observer in the first test with each URI it is notified of.
+     * Filled by the observer that observe registers, with each URI it is notified of.
      */
     private final List<Uri> mChanges = new ArrayList<>();
+
+    /**
+     * A resolver call that is expected to be refused.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -76,16 +92,42 @@
         }
     }
 
-    @Test
-    public void servesGalleryMediaThroughResolverAndNotifies() throws Exception {
-        // Registered with notifyForDescendants true so that changes reported on row URIs such as
-        // GalleryMedia.URI/1 also arrive.
-        mResolver.registerContentObserver(GalleryMedia.URI, true, new ContentObserver(null) {
+    /**
+     * Registers an observer with notifyForDescendants true, so that changes reported on row URIs
+     * such as GalleryMedia.URI/1 also arrive, adding each notified URI to mChanges.
+     */
+    private void observe(Uri uri) {
+        mResolver.registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                mChanges.add(uri);
+            public void onChange(boolean selfChange, Uri changed) {
+                mChanges.add(changed);
             }
         });
+    }
+
+    /**
+     * Delivers queued notifications by idling the main looper and returns how many have arrived.
+     */
+    private int deliveredChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mChanges.size();
+    }
+
+    /**
+     * Runs call and requires it to throw IllegalArgumentException whose message names path.
+     */
+    private static void assertRefused(String path, Call call) throws Exception {
+        try {
+            call.run();
+            fail(path);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(path));
+        }
+    }
+
+    @Test
+    public void servesGalleryMediaThroughResolverAndNotifies() throws Exception {
+        observe(GalleryMedia.URI);
         Uri inserted = mResolver.insert(GalleryMedia.URI, media("/DCIM/a.jpg", 1));
         // The returned URI is the table URI with the new row id appended.
         assertEquals(GalleryMedia.URI + "/1", String.valueOf(inserted));
@@ -114,14 +156,13 @@
             assertEquals("h1", cursor.getString(1));
         }
         // Insert, bulk insert, update, batch and this delete each change rows, giving the five
-        // notifications counted below; the zero-row delete adds none. Idling the main looper lets
-        // queued notifications be delivered before counting.
+        // notifications counted below; the zero-row delete adds none. deliveredChanges idles the
+        // main looper so that queued notifications arrive before counting.
         assertEquals(1, mResolver.delete(GalleryMedia.URI, "_data = ?", new String[] {"/DCIM/a.jpg"}));
         assertEquals(2, count(GalleryMedia.URI, null));
         // Nothing changed: no notification.
         assertEquals(0, mResolver.delete(GalleryMedia.URI, "_id = 99", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, mChanges.size());
+        assertEquals(5, deliveredChanges());
     }
 
     @Test
@@ -155,18 +196,42 @@
     }
 
     @Test
-    public void refusesUnknownPaths() {
-        // Each path must throw IllegalArgumentException naming it: an unknown table under merge, a
-        // row id under merge, an unknown prefix, a table with no prefix, and merge on its own.
-        String[] paths = {"merge/no_table", "merge/gallery_media/1", "other/gallery_media", "gallery_media", "merge"};
-        for (String path : paths) {
-            try {
-                mResolver.query(Uri.withAppendedPath(GalleryProvider.BASE_URI, path), null, null, null, null);
-                fail(path);
-            } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage().contains(path));
-            }
-        }
+    public void refusesUnknownPaths() throws Exception {
+        // Each path must throw IllegalArgumentException naming it.
+        for (String path : UNKNOWN_PATHS) {
+            Uri uri = Uri.withAppendedPath(GalleryProvider.BASE_URI, path);
+            assertRefused(path, () -> mResolver.query(uri, null, null, null, null));
+        }
+    }
+
+    @Test
+    public void refusesUnknownPathsForEveryWrite() throws Exception {
+        mResolver.insert(GalleryMedia.URI, media("/DCIM/kept.jpg", 1));
+        // Deliver the insert's notification before observing, so only the refused writes count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Observed from the base so that a notification on any path, served or not, is counted.
+        observe(GalleryProvider.BASE_URI);
+        ContentValues hash = new ContentValues();
+        hash.put("hash", "h1");
+        for (String path : UNKNOWN_PATHS) {
+            Uri uri = Uri.withAppendedPath(GalleryProvider.BASE_URI, path);
+            // Every write must refuse the path exactly as a query does, naming it.
+            assertRefused(path, () -> mResolver.insert(uri, media("/DCIM/x.jpg", 1)));
+            assertRefused(path, () -> mResolver.bulkInsert(uri, new ContentValues[] {media("/DCIM/y.jpg", 1)}));
+            assertRefused(path, () -> mResolver.update(uri, hash, null, null));
+            assertRefused(path, () -> mResolver.delete(uri, null, null));
+            assertRefused(path, () -> mResolver.applyBatch("com.hihonor.medialibrary.provider", new ArrayList<>(
+                    Arrays.asList(ContentProviderOperation.newDelete(uri).build()))));
+        }
+        // A refused write must not fall through to a served table: the null selections above would
+        // have hashed or deleted the kept row, and nothing may be notified.
+        try (Cursor cursor = mResolver.query(GalleryMedia.URI, new String[] {"_data", "hash"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/DCIM/kept.jpg", cursor.getString(0));
+            assertNull(cursor.getString(1));
+        }
+        assertEquals(0, deliveredChanges());
     }
 
     @Test
@@ -214,4 +279,29 @@
             assertEquals(2, cursor.getInt(1));
         }
     }
+
+    @Test
+    public void writesThatChangeNothingDoNotNotify() throws Exception {
+        ContentValues bad = new ContentValues();
+        bad.put("no_such_column", 1);
+        ContentValues hash = new ContentValues();
+        hash.put("hash", "h1");
+        observe(GalleryMedia.URI);
+        // An empty table gives the update and delete nothing to match; bulk inserts with no rows, or
+        // with only failing rows, insert nothing.
+        assertEquals(0, mResolver.update(GalleryMedia.URI, hash, null, null));
+        assertEquals(0, mResolver.delete(GalleryMedia.URI, null, null));
+        assertEquals(0, mResolver.bulkInsert(GalleryMedia.URI, new ContentValues[0]));
+        assertEquals(0, mResolver.bulkInsert(GalleryMedia.URI, new ContentValues[] {bad, bad}));
+        assertEquals(0, deliveredChanges());
+        // The observer does work: a real insert notifies once.
+        mResolver.insert(GalleryMedia.URI, media("/DCIM/a.jpg", 1));
+        assertEquals(1, deliveredChanges());
+        // Selections that miss the row change nothing and notify nothing; one that hits it notifies.
+        assertEquals(0, mResolver.update(GalleryMedia.URI, hash, "media_type = ?", new String[] {"3"}));
+        assertEquals(0, mResolver.delete(GalleryMedia.URI, "_data = ?", new String[] {"/DCIM/b.jpg"}));
+        assertEquals(1, deliveredChanges());
+        assertEquals(1, mResolver.update(GalleryMedia.URI, hash, "media_type = ?", new String[] {"1"}));
+        assertEquals(2, deliveredChanges());
+    }
 }
